Startup failures in the application class are hard to diagnose. If the RP SDK throws while it initializes, CLog is left at its temporary Log.ASSERT level, the image picker is never configured, and the exception takes down application start. Failures in the X5 setup are only printed to standard error without the class tag. The X5 callbacks drop the download and install result codes and say nothing when the X5 core fails to load. Startup should keep going past an RP SDK failure with CLog restored, and every X5 or RP SDK failure should be logged clearly under the class tag with its codes.

In `onCreate` the RP SDK setup is bracketed by two level changes. `CLog.setLevel(Log.ASSERT)` comes first, then `RPSDK.initialize(this)`, then `CLog.setLevel(Log.ERROR)`, and finally `initImagePicker()`. Nothing protects that sequence. If `RPSDK.initialize` throws, the restoring call never runs and `initImagePicker` is skipped. The exception then leaves `onCreate`, which on Android ends the process before any activity appears. The comment above the block promises that CLog is raised to ASSERT only while RPSDK initializes, and that promise breaks on exactly the path where it matters most.

I want the level restore in a `finally` so it runs on every path. I also want a `catch (Exception e)` that reports the failure with `Log.e(TAG, ..., e)` so startup continues to the image picker. I considered letting the exception propagate with only the `finally`. That keeps CLog consistent but still kills the app over one SDK, and the file already treats third-party setup as non-fatal: `initX5` catches `Exception` and carries on. Catching `Exception` here, not `Throwable`, matches that existing style and still lets genuine VM errors surface. The `Log.e` call goes through android.util.Log, not CLog, so the temporary ASSERT level does not hide it.

Take an `RPSDK.initialize` that throws a RuntimeException. Today CLog stays at Log.ASSERT, the picker keeps its defaults, and the process dies. With the new lines the error and its stack trace are logged under the class tag and CLog is set to Log.ERROR. The image picker is configured with the single-image limit as usual. On the normal path nothing changes: the level goes to ASSERT, RPSDK initializes, the level goes to ERROR, and the picker is set up in the same order.

The catch in `initX5` calls `e.printStackTrace()`. That writes to standard error without the `MainApplication` tag, so the trace is easy to lose among other output when filtering by tag. Everything else in `initX5` already uses `Log.i(TAG, ...)`. Switching the catch to `Log.e(TAG, "initX5 failed, ...", e)` puts the failure next to the other X5 messages at error priority, and the stack trace is still passed along. The catch itself stays as broad as it is, so startup behaviour for X5 failures does not change.

The X5 callbacks lose information. `onDownloadFinish` and `onInstallFinish` both receive a `resultCode` and log only their own names, so a failed download looks the same in the log as a successful one. I'll append the code to each message and update the comment above the listener, which currently says result codes are not checked. It will now say they are reported but not acted on. I deliberately do not branch on particular code values, because the meaning of each code belongs to the X5 library and nothing in this file defines it. For an install callback with resultCode 200 the log reads "onInstallFinish" today and "onInstallFinish resultCode=200" afterwards.

`onViewInitFinished(false)` means the X5 core failed and the library fell back to the system core, as the existing Chinese comment explains. Today that produces only an info line, " onViewInitFinished is false", which is easy to miss. I'll keep that line and add a `Log.w` when `isX5Core` is false, so the fallback shows up at warning level. Neither callback changes flow, and startup still does not wait on them, so the comment about that stays true.

The header comment says X5 errors are "caught and printed" and that CLog's level is changed around the RP SDK setup. Both sentences need updating: errors from both setups are now caught and logged under the class tag, and the level is restored even when the SDK fails. The comment in `onCreate` also needs to say that a failure there is logged and the picker is still set up.

A test should pin down the recovery path. With `RPSDK.initialize` made to throw, application creation should complete, CLog should end at Log.ERROR, and `ImagePicker.getInstance()` should report a select limit of 1. The existing activity test that checks the application is a `MainApplication` must keep passing. It will, because nothing about the class's type or public surface changes.

@@ -1,8 +1,8 @@
 /*
  * Runs at process start to publish the application and its context through ApplicationContext
  * statics, then set up Utils, the X5 web core, the RP SDK and a one-image picker. Errors from the
- * X5 setup are caught and printed so they do not stop startup, and CLog's level is changed around
- * the RP SDK setup.
+ * X5 setup and the RP SDK setup are caught and logged under the class tag so they do not stop
+ * startup, and CLog's level is changed around the RP SDK setup and restored even when it fails.
  */
 package com.pelmelix.zy.wccyr;
 
@@ -33,10 +33,16 @@
         Utils.init(this);
         initX5();
         // CLog is raised to Log.ASSERT only while RPSDK initializes, then left at Log.ERROR for
-        // the rest of the process.
+        // the rest of the process, even when RPSDK fails. Such a failure is logged and the image
+        // picker below is still set up.
         CLog.setLevel(Log.ASSERT);
-        RPSDK.initialize(this);
-        CLog.setLevel(Log.ERROR);
+        try {
+            RPSDK.initialize(this);
+        } catch (Exception e) {
+            Log.e(TAG, "RPSDK.initialize failed, continuing startup without it", e);
+        } finally {
+            CLog.setLevel(Log.ERROR);
+        }
         initImagePicker();
     }
 
@@ -70,6 +76,9 @@
                 public void onViewInitFinished(boolean isX5Core) {
                     // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                     Log.i(TAG, " onViewInitFinished is " + isX5Core);
+                    if (!isX5Core) {
+                        Log.w(TAG, "X5 core failed to load, falling back to the system core");
+                    }
                 }
 
                 @Override
@@ -77,17 +86,17 @@
                 }
             };
 
-            // This listener only logs download and install progress of the X5 core; result codes
-            // are not checked.
+            // This listener logs download and install progress of the X5 core together with the
+            // result codes it receives; the codes are only reported, not acted on.
             QbSdk.setTbsListener(new TbsListener() {
                 @Override
                 public void onDownloadFinish(int resultCode) {
-                    Log.i(TAG, "onDownloadFinish");
+                    Log.i(TAG, "onDownloadFinish resultCode=" + resultCode);
                 }
 
                 @Override
                 public void onInstallFinish(int resultCode) {
-                    Log.i(TAG, "onInstallFinish");
+                    Log.i(TAG, "onInstallFinish resultCode=" + resultCode);
                 }
 
                 @Override
@@ -101,7 +110,7 @@
             QbSdk.setDownloadWithoutWifi(true);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initX5 failed, continuing startup without the X5 setup", e);
         }
     }
 }
